Callers that want an overall view of an activity monitor entry have to rebuild it from the four separate row counts each time. They must add source successes and failures, add target successes and failures, and check whether any rows failed. Because every count may still be unset, each caller also has to repeat the null handling and can easily slip into treating an unknown count as zero. The entry should offer the total rows on each side and a simple answer to "were any failed rows recorded?". Unset counts must never be presented as known values.

The class holds an activity monitor entry as plain properties. The four row counts are Long wrappers: failed and success for source, failed and success for target. The field comment says each stays null until it is set and that callers must check for null before unboxing rather than assume zero. Each count has only a plain getter and setter, so the entry answers nothing beyond what was stored.

RestAPI deserializes a list of these entries and loops over them. Anything that needs the overall picture for a run has to combine the counts itself. Totals per side and a yes/no on failures are the obvious questions to ask of a run. Today every such place repeats the same two additions and the same four null checks. That invites the mistake the field comment warns about: unboxing a null, or quietly treating a missing count as zero.

The summaries belong on the entry. They depend only on the entry's own fields, and the null rule is already documented here, so it is enforced in one place. I plan three public methods. getTotalSourceRows and getTotalTargetRows each sum the failed and success counts for their side. hasFailedRows reports whether either failed count is known and above zero. One small private helper does the null-aware addition so both totals share the same rule.

For the totals, I considered treating null as zero inside the sum. The code argues against it: the field comment on the counts explicitly tells callers not to assume zero, and a total built that way would look like a real number. So a total is null unless both counts on its side are set, and only then is it their sum. For example, with failedSourceRows 3 and successSourceRows 97, getTotalSourceRows gives 100. With failedSourceRows unset and successSourceRows 97, it gives null rather than 97. Today the second case cannot be asked at all without the caller writing the check.

hasFailedRows returns a primitive boolean, and it cannot say "unknown" as a Boolean null could. I keep it as a plain predicate whose meaning is narrow and documented: true only when a recorded failed count is greater than zero. With failedSourceRows 0 and failedTargetRows unset, it is false. With failedTargetRows 2, it is true whatever the source side holds. A caller who needs to tell "no failures" apart from "nothing recorded" still has the raw getters, and the Javadoc points that out. I could return Boolean instead, but then every caller would again need a null check, which defeats the purpose.

I add no fields. The entries are read through a Gson TypeToken, so serialization is probably field based, and new methods do not change what is read or written. The helper is private, so nothing outside sees it. The existing getters, setters and the getType override are unchanged, and RestAPI's iteration over entries keeps compiling and behaving as before. The header comment and the field comment describe what the class holds, so I extend both to mention the derived totals and the failure check. The field comment also states that the totals follow the same null rule.

Edge cases: all four counts unset gives two null totals and hasFailedRows false. Negative counts are not expected from the service, and I do not guard against them. A negative failed count simply does not count as a failure, because the test is strictly greater than zero. Long overflow in the sum is not a realistic concern for row counts, so a plain addition of the unboxed values is enough.

A test should set both source counts and check the exact sum, then clear one of them and check that the total is null. It should do the same for the target side, to confirm the two sides are not crossed. For hasFailedRows it should cover all counts unset (false), a zero failed count (false), and a positive failed count on only the target side (true). It should also confirm that setting only the success counts never makes hasFailedRows true.

@@ -1,7 +1,7 @@
 /*
  * Holds one activity monitor entry as plain properties: identifiers for the entry, its task and
  * its run, an execution state string, and four row counts split by source or target and by success
- * or failure.
+ * or failure, plus derived per-side row totals and a check for recorded failed rows.
  */
 package com.valmeto.ctf.product.cloud.models;
 
@@ -18,7 +18,8 @@
     private String executionState;
     /**
      * Row counts use the Long wrapper, so each stays null until it is set; callers must check for
-     * null before unboxing rather than assume zero.
+     * null before unboxing rather than assume zero. The derived per-side totals follow the same
+     * rule and stay null unless both counts on their side are set.
      */
     private Long failedSourceRows;
     private Long successSourceRows;
@@ -99,6 +100,13 @@
         this.successSourceRows = successSourceRows;
     }
 
+    /**
+     * Returns the failed plus successful source rows, or null if either count is not set.
+     */
+    public Long getTotalSourceRows() {
+        return sumOrNull(failedSourceRows, successSourceRows);
+    }
+
     public Long getFailedTargetRows() {
         return failedTargetRows;
     }
@@ -115,4 +123,27 @@
         this.successTargetRows = successTargetRows;
     }
 
+    /**
+     * Returns the failed plus successful target rows, or null if either count is not set.
+     */
+    public Long getTotalTargetRows() {
+        return sumOrNull(failedTargetRows, successTargetRows);
+    }
+
+    /**
+     * Returns true only if a recorded failed source or target count is greater than zero. Unset
+     * counts are not treated as failures; use the individual getters to tell "none" from "unknown".
+     */
+    public boolean hasFailedRows() {
+        return (failedSourceRows != null && failedSourceRows > 0)
+                || (failedTargetRows != null && failedTargetRows > 0);
+    }
+
+    private static Long sumOrNull(Long first, Long second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return first + second;
+    }
+
 }
